Drag-and-drop in the games is only half supported by the shared helpers. A touch on an option starts the drag and hides the option, but nothing brings it back when it is let go somewhere other than the target, or when it is the wrong answer. Every game also has to write its own drop handling and read the option number out of the drag itself. The shared helpers should handle the target side too. Every drop should be reported, right or wrong, as the touch-based answering already does. Only the correct option should stay placed, and any option that misses should reappear where it was.

Today the drag side of drag-and-drop lives in myOnDragListener. On ACTION_DOWN it builds a ClipData whose label, single MIME type and item all carry the option index as text. It snapshots the view for the shadow and calls startDragAndDrop with the view itself as local state. If the drag starts, it sets the option INVISIBLE and calls listener.onCallBack(). That is where the helper's work ends. In the method and the comments around it, nothing sets that option visible again, and nothing in the helper listens on the target.

That leaves two gaps. The first is that every target has to repeat the same code. It reads the first MIME type of the clip description, turns it into an int, decides whether the drop is right and reports it. The second is worse for a child playing. An option released over empty space, or dropped on the target when it is the wrong answer, stays invisible unless each game remembers to handle ACTION_DRAG_ENDED itself. The header comment says the helpers wire drag-and-drop "so a game only supplies its layouts and a CallBackListener", but today that holds only for the dragged option.

onTouchOption already answers the same question for the touch-based variant. The listener hears about every drop on the target as String.valueOf(theOption), right or wrong, and may be null. A correct answer stays where it was dropped, and anything else returns to its place. SubtractingFunFragment passes its callback to onTouchOption in this way. I want the drag-and-drop target to behave the same, so the two ways of answering report in the same form.

I am adding two public helpers next to myOnDragListener. The first is a static getDraggedIndex(DragEvent), which reads the index back out of the clip description, so targets that still need their own listener can share the parsing. The second is myOnDropListener(View target, int correctIndex, CallBackListener listener), which installs an OnDragListener on the target. I keep it an instance method like myOnDragListener, because it uses scaleView and the new scale constants.

getDraggedIndex returns -1 when there is no description, when it has no MIME types, or when the first type is not a short run of digits. The null case matters because the platform gives no clip description on ACTION_DRAG_ENDED. A drag started elsewhere might carry a real type such as "text/plain", which must not be mistaken for an option. I limit the pattern to one to nine digits so Integer.parseInt cannot overflow. For example, an option with index 2 gives the type "2" and getDraggedIndex returns 2, while "text/plain" gives -1. A negative index, which myOnDragListener would turn into "-1", also fails the pattern and reads as -1. That is acceptable, since options are numbered from 0 by the games' slot picking, such as generateRandomNumber(0, samples).

For ACTION_DRAG_STARTED the target returns whether getDraggedIndex is at least 0. Returning false there means the platform sends this target no further events for that drag, so foreign drags are ignored entirely. For ACTION_DROP the target reports String.valueOf(index) to the listener when the listener is not null, and returns index == correctIndex. That return value is what matters. The platform hands it back as getResult on ACTION_DRAG_ENDED, so a wrong answer ends the drag as not accepted. That is the same outcome as letting go outside every target.

For ACTION_DRAG_ENDED, when getResult is false and the local state is a View, the target sets that view VISIBLE. The local state is the option, because myOnDragListener passes view as the local state. I check instanceof rather than cast blindly, so a drag from some other helper that carries other local state cannot crash the target.

Walking through one example under the new code: option 1 is dropped on a target wired with correctIndex 2. The listener receives "1", the drop returns false, ENDED reports false, and option 1 reappears in its slot. Option 2 dropped on the same target gives "2", true and true, so it stays hidden and the game shows it placed however it likes. Under the present code, both of these and a release over empty space leave the option INVISIBLE.

I considered letting the listener decide acceptance instead of passing correctIndex. But CallBackListener is used here only through onCallBack() and onCallBack(String), so it has no way to return a verdict. Changing that interface would ripple through every game. onTouchOption takes its correctness as a parameter (correctAnswer), so passing the correct index is the consistent choice. I also considered restoring visibility inside myOnDragListener's own touch listener. A touch listener never learns how the drag ended, though, so the drag event listener is the only place that can do it.

The target grows a little while an option is over it, which helps small children see where they are dropping. I reuse scaleView, which scales about the centre and keeps the final scale through setFillAfter. The size and duration are two private constants, a scale of 1.1f over 150 milliseconds. The awkward part is shrinking back reliably. ACTION_DRAG_EXITED covers moving away, but no EXITED follows a drop, and a drag can also end while the shadow is over the target. I therefore keep a one-element boolean array captured by the lambda that records whether this target is grown. A small private shrinkDropTarget scales back only when the flag is set and then clears it, and I call it on EXITED, DROP and ENDED. Without the flag, ENDED would play a shrink animation on targets that never grew, making them jump from 1.0 to 1.1. I avoid clearAnimation on ENDED, because ENDED arrives right after DROP and would cut the shrink short.

Several targets can be wired at once, for example one per answer slot. Every target that accepted DRAG_STARTED receives DRAG_ENDED with the same result, so a missed option may be set VISIBLE more than once, which is harmless. Each target has its own grown flag, so only the one under the finger shrinks. The index variable declared in the DROP case is scoped to the switch block, and no other case declares one, so it compiles cleanly.

Elsewhere, ClipDescription and DragEvent need imports. I am updating the javadoc of myOnDragListener, which today only says the option is hidden while dragged, to say that a target set up with the new helper shows the option again when the drop is not accepted. The header comment should describe both ends of drag-and-drop. Nothing existing changes behaviour. myOnDragListener keeps its ClipData layout, its early return for non-DOWN events and its onCallBack() call, and games that already handle drops themselves are unaffected until they opt in.

A test should pin down getDraggedIndex for "2", "text/plain", an empty description and a ten-digit string. It should also check that a wrong drop reports the index and leaves the option visible after ENDED, that a correct drop keeps it hidden, and that a release over no target restores it. DragEvent has no public constructor, so those cases probably need Robolectric's shadows or an instrumented test rather than a plain JVM test like the existing rules tests.

@@ -4,7 +4,8 @@
  * two ways: volumeControl and stopBackgroundSoundService start or stop BackgroundSoundService for
  * the looping music, while startMediaPlayer plays one-off effects. The view helpers build
  * ImageViews from drawable names, lay them out in weighted rows and wire dragging, tap counting
- * and drag-and-drop, so a game only supplies its layouts and a CallBackListener. The random
+ * and both ends of drag-and-drop, the dragged option and its target, so a game only supplies its
+ * layouts and a CallBackListener. The random
  * helpers and realScreenHeight are static, so they behave the same for every Global instance.
  */
 package com.almevex.preschoolmathgame;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -24,6 +26,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.util.TypedValue;
+import android.view.DragEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,12 @@
      * One generator shared by every caller and every Global instance.
      */
     private static final Random random = new Random();
+
+    /**
+     * How much a drop target grows while a dragged option is over it, and how long that takes.
+     */
+    private static final float DROP_TARGET_SCALE = 1.1f;
+    private static final long DROP_TARGET_SCALE_MILLIS = 150;
 
     /**
      * Static, so a Global built elsewhere (GameSliderAdapter makes its own) sees the value that
@@ -618,7 +627,9 @@
 
     /**
      * A touch on the option starts dragging it; the drop target reads the option's index from the
-     * clip description's first MIME type. The option is hidden while it is dragged.
+     * clip description's first MIME type, as getDraggedIndex does. The option is hidden while it is
+     * dragged, and a target set up with myOnDropListener shows it again when the drag ends without
+     * an accepted drop.
      */
     @SuppressLint("ClickableViewAccessibility")
     public void myOnDragListener(View option, int index, CallBackListener listener) {
@@ -641,4 +652,74 @@
             return true;
         });
     }
+
+    /**
+     * Reads the option index that myOnDragListener put in the clip description's first MIME type,
+     * or -1 when the drag carries no such index.
+     */
+    public static int getDraggedIndex(DragEvent event) {
+        ClipDescription description = event.getClipDescription();
+        // ACTION_DRAG_ENDED carries no description, and a drag from elsewhere may carry a real
+        // MIME type such as "text/plain": both give -1. At most nine digits, so parsing cannot
+        // overflow: "2" gives 2.
+        if (description == null || description.getMimeTypeCount() == 0) return -1;
+        String type = description.getMimeType(0);
+        return type != null && type.matches("\\d{1,9}") ? Integer.parseInt(type) : -1;
+    }
+
+    /**
+     * The target's half of myOnDragListener. Every option dropped on the target is reported through
+     * the listener, which may be null, as its index in text, right or wrong, the same as
+     * onTouchOption does; only a drop of correctIndex is accepted. The target grows a little while
+     * an option is over it. When a drag ends without an accepted drop, whether the option was
+     * wrong or was let go away from every target, the option is shown again in its place.
+     */
+    public void myOnDropListener(View target, int correctIndex, CallBackListener listener) {
+        // Whether this target is grown now, so it shrinks back however the drag ends.
+        boolean[] grown = {false};
+        target.setOnDragListener((view, event) -> {
+            switch (event.getAction()) {
+                case DragEvent.ACTION_DRAG_STARTED:
+                    // Returning false stops all further events of this drag for this target, so
+                    // drags without an option index are ignored.
+                    return getDraggedIndex(event) >= 0;
+                case DragEvent.ACTION_DRAG_ENTERED:
+                    grown[0] = true;
+                    scaleView(view, 1f, DROP_TARGET_SCALE, DROP_TARGET_SCALE_MILLIS);
+                    return true;
+                case DragEvent.ACTION_DRAG_EXITED:
+                    shrinkDropTarget(view, grown);
+                    return true;
+                case DragEvent.ACTION_DROP:
+                    // No EXITED follows a drop, so the target shrinks here.
+                    shrinkDropTarget(view, grown);
+                    int index = getDraggedIndex(event);
+                    if (listener != null) {
+                        listener.onCallBack(String.valueOf(index));
+                    }
+                    // This result is what ACTION_DRAG_ENDED later reports through getResult.
+                    return index == correctIndex;
+                case DragEvent.ACTION_DRAG_ENDED:
+                    shrinkDropTarget(view, grown);
+                    // Every target that accepted the start hears the end, so with several targets
+                    // the option may be shown more than once, which changes nothing.
+                    if (!event.getResult() && event.getLocalState() instanceof View) {
+                        ((View) event.getLocalState()).setVisibility(View.VISIBLE);
+                    }
+                    return true;
+                default:
+                    return true;
+            }
+        });
+    }
+
+    /**
+     * Scales the target back to its own size, only if it was grown, so a target the option never
+     * reached does not jump.
+     */
+    private void shrinkDropTarget(View target, boolean[] grown) {
+        if (!grown[0]) return;
+        grown[0] = false;
+        scaleView(target, DROP_TARGET_SCALE, 1f, DROP_TARGET_SCALE_MILLIS);
+    }
 }
